ForceUpdateActivity can close while a forced-update message is still being shown. If a second intent arrives during the first message, whichever message ends first closes the screen for both, and a second intent with a missing or unusable "data" extra closes it immediately. An exception thrown while a message is being shown is not handled at all, although the file header says a thrown exception ends the activity. The activity should stay open until every message it has accepted has ended, log a failed message like a parse failure, and still close at once when nothing is being shown.

The header says that both onCreate and onNewIntent route to loadUpdateFromIntent, so one activity instance can run this function more than once. Each run with a usable message launches its own coroutine on Dispatchers.IO, calls messageService.showMessage, and then calls finish() on Main. Each run with a missing extra, a null parse result, a null message or a parse exception calls finish() directly. None of these calls considers whether another run is still showing its message, and that is the cause of the problem.

Take two valid intents, where the second arrives while the first message is being shown. Under the present lines there are two coroutines, and whichever returns first calls finish() for both. The activity is then destroyed and lifecycleScope is cancelled. If showMessage suspends, the remaining message is probably cut off; if it blocks, it carries on with a finished activity as its context. A second intent without "data" is worse, because data is null and finish() runs straight away, although that intent has nothing to do with the message on screen.

There is a related gap around failures. The try block in loadUpdateFromIntent surrounds the launch call, but launch returns before the body has completed, so the catch below it never sees an exception thrown by showMessage. Such an exception goes to the coroutine's uncaught exception handling, which by default crashes the app. That contradicts the header, and it also takes down any other message in progress. Both gaps come down to one rule: the activity closes when its last accepted message has ended, whether that message succeeded or failed.

I considered keeping the Job of the latest launch and cancelling the previous one when a new intent arrives. That would stop the first coroutine from closing the screen, but it would also drop a forced-update message the user may not have read, and a second intent without data would still need separate treatment. Showing the messages strictly one after another would change when the second one appears. A counter of messages in progress keeps the present concurrent behaviour and changes only the decision to close.

The counter goes up just before launch and comes down inside withContext(Dispatchers.Main). onCreate and onNewIntent are called on the main thread, so every read and write happens there and a plain Int is enough. All four places that call finish() in this function go through one private helper, which closes the activity only when the counter is 0. With two valid intents the counter goes 0, 1, 2; the first message to end brings it to 1 and the screen stays, and the second brings it to 0 and the screen closes. With one valid intent followed by one without data, the counter is 1 when the helper runs, so nothing closes until the message ends.

Inside the coroutine, showMessage gets its own try and catch. Catching Exception there also catches CancellationException, so the handler calls ensureActive() first. If the activity has been destroyed and the scope cancelled, that call throws again and nothing is logged for an ordinary shutdown. If showMessage fails while the scope is still active, including through a timeout of its own, the exception is logged and the counter still comes down. Rethrowing every CancellationException would leave the counter at 1 in the timeout case, and the empty activity would stay open.

For a single intent, the normal results stay the same. A null data value, a null parse result, a null message or a parse exception finds the counter at 0 and finishes immediately, and a valid message finishes after showMessage returns. What differs is that a failing showMessage is now logged and followed by a close. The header sentence about ending at once, and the comments on the Main switch and on parse failures, need to state the new condition.

A test should use a fake messageService whose calls can be released individually. It should check that ending one of two messages leaves isFinishing false and that ending the other makes it true. It should also send an intent without data during a message and expect the activity to stay open, and make showMessage throw both alone and alongside a second message. Finally, a lone intent without data should still finish the activity at once.

@@ -3,7 +3,7 @@
  * closes itself. Both onCreate and onNewIntent route to loadUpdateFromIntent, which parses the
  * extra into ForceUpdate, passes its message to messageService on the IO dispatcher, and finishes
  * back on Main. A missing extra, a null parse result, a null message or a thrown exception ends
- * the activity at once.
+ * the activity too. It never closes while a message from another intent is still being shown.
  */
 package ir.welvotra.android.registration.update
 
@@ -18,6 +18,7 @@
 import ir.welvotra.android.core.security.core.ApNet
 import ir.welvotra.android.registration.domain.model.ForceUpdate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mi.DeviceAnalyzer
@@ -35,6 +36,9 @@
     lateinit var messageService: MessageService
     lateinit var deviceAnalyzer: DeviceAnalyzer
 
+    // Messages passed to messageService that have not ended yet. Used on the main thread only.
+    private var messagesInProgress = 0
+
     override fun createLocaleConfig(): LocalizedActivity.LocaleConfig {
         // Layout direction stays left-to-right whatever locale LocaleHelper returns.
         return LocalizedActivity.LocaleConfig(
@@ -46,7 +50,7 @@
     fun loadUpdateFromIntent() {
         val data = intent?.extras?.getString("data")
         if (data == null) {
-            finish()
+            finishIfNoMessageInProgress()
             return
         }
 
@@ -54,29 +58,44 @@
             val forceUpdate = Json.fromJson(data, ForceUpdate::class.java)
             // A null result and a null message are both treated as nothing to show.
             if (forceUpdate == null || forceUpdate.message == null) {
-                finish()
+                finishIfNoMessageInProgress()
                 return
             }
 
+            messagesInProgress++
             lifecycleScope.launch(context = Dispatchers.IO) {
 
-                messageService.showMessage(
-                    message = forceUpdate.message!!,
-                    context = this@ForceUpdateActivity,
-                    srcReg = SourceType.USER,
-                    forceDeviceLocale = true
-                )
+                try {
+                    messageService.showMessage(
+                        message = forceUpdate.message!!,
+                        context = this@ForceUpdateActivity,
+                        srcReg = SourceType.USER,
+                        forceDeviceLocale = true
+                    )
+                } catch (e: Exception) {
+                    // Rethrows when the activity is already destroyed, which is not a failure.
+                    ensureActive()
+                    AppLogger.logException(e)
+                }
 
-                // The message is shown off the main thread, and finish is switched back to Main
-                // only after showMessage returns.
+                // The message is shown off the main thread, and the count is updated on Main
+                // only after showMessage has returned or failed.
                 withContext(Dispatchers.Main) {
-                    finish()
+                    messagesInProgress--
+                    finishIfNoMessageInProgress()
                 }
             }
 
         } catch (e: Exception) {
             // Parse failures are logged, then the activity closes instead of staying open empty.
+            // It stays open only for a message that is still being shown.
             AppLogger.logException(e)
+            finishIfNoMessageInProgress()
+        }
+    }
+
+    private fun finishIfNoMessageInProgress() {
+        if (messagesInProgress == 0) {
             finish()
         }
     }
